The product search in the OTC invoice add screen silently ignores terms shorter than three characters. Typing "ab" and pressing search, tapping the search icon, leaving the field on an A80, or scanning a short barcode does nothing at all: no request, no progress bar and no message. The user cannot tell a too-short term from a broken lookup. When a term is too short, the search field should say that at least three characters are needed. The message should go away once the user edits the term or a valid search starts. An empty field should stay silent.

Every search path in this fragment ends in the static runSearch. These are the keyboard's search action, the end icon in the "search" state, focus loss on an A80 model, a barcode event from PosReceiver, and the scanner dialog's result through ResponseHandler. runSearch reads getTextLatin() from searchInput and returns at once when the length is below 3. Only longer terms get the progress bar and a getProductLookup call. The early return gives no feedback of any kind, so from the user's side a two-character term behaves exactly like a lookup that never answers.

The fix belongs in runSearch, because that is the single point where the decision is made. Patching each caller would put the same message in five places. Those places include code in another class that calls runSearch with the fragment passed in. ResponseHandler, for example, calls selectProduct(null) and then runSearch(fragment). If runSearch reports the problem itself, every path gets the feedback at once.

The natural place to show the message is the TextInputLayout that wraps the field, through setError. The file already uses searchLayout's hint in Persian ("جستجو", "نام کالا"), so the message follows suit. I build it from a new constant for the minimum length, so the number in the text cannot drift from the check. The check itself keeps the value 3. I considered a Toast or a Snackbar, but an error attached to the field sits next to the text that caused it. It also fits the rest of the screen. OtcInvoiceClickListener already reports a missing product by calling searchLayout.setError with invoiceDetail.ProductIdError.

That existing use of the same error slot is the main thing to be careful about. If I cleared the error unconditionally whenever the text changes or a valid search starts, I would also wipe the product-id error that the add button puts there. So the clearing helper reads searchLayout.getError() and clears it only when it equals the short-term message, using contentEquals after a null check. An error set by the click listener stays where it is. If the add button's error is written over the short-term one, it is also left alone from then on. I prefer this to a boolean field tracking "my error is showing". Such a flag would go stale as soon as the other code overwrote the error.

An empty term is a separate case. On an A80, leaving an empty search field calls runSearch through the focus listener. So does clearing a selection and moving on. Showing "at least three characters" there would nag the user for doing nothing wrong. So runSearch keeps returning silently for an empty term. It shows the error only for a term that has content but is shorter than the minimum. A term of three spaces is still sent, as it is today, because its length is 3 and I am not changing what counts as a valid term.

For the message to go away, I attach a TextWatcher to searchInput in onCreateView. Its afterTextChanged calls the same conditional clear. This needs the android.text.Editable and android.text.TextWatcher imports. I expect FontEditText to be an EditText subclass, since the file already calls setText, setEnabled and setOnEditorActionListener on it, so addTextChangedListener should be available. That still has to be checked when building. The watcher also fires on the programmatic setText calls in selectProduct. Selecting a product writes the title, and clearing writes "". Both therefore drop a stale short-term error, which is what I want.

On a valid term, runSearch clears the short-term error before showing the progress bar and sending the request. Correcting "ab" to "abc" already clears it through the watcher. Still, the explicit clear makes runSearch's own contract simple: whenever it sends a term, no short-term error remains on the field.

Here is a concrete run. With "ab" in the field and the keyboard's search action, the current code returns from runSearch, the listener returns true, and nothing visible changes. Under the new lines, the term is not empty and 2 is less than the minimum of 3. searchLayout then shows "حداقل 3 حرف وارد کنید", no request is made, and the progress bar stays as it was. Typing "c" fires afterTextChanged, which finds the short-term message in the error and clears it. Pressing search again sends "abc" with FormName "FormSaleFactorOTC", as today. With an empty field, both the current and the new code return without doing anything.

The barcode path through propertyListener works in order. selectProduct(null) empties the field, so the watcher clears any old short-term error. Then setText(event.data) writes the scan, and runSearch either sends it or shows the error for data shorter than three characters. The comment there says runSearch "still drops scanned data shorter than three characters". That is still true, but it no longer tells the whole story, so I reword it to say the short-term error is shown instead of a request. The doc comment on runSearch gets the same treatment. It gains the empty-term case, and its "ab returns at once" example becomes "ab shows the error". The scanner dialog path through ResponseHandler sets the progress bar visible after runSearch whatever happened inside it. A short scan there therefore shows the error alongside the bar. That behaviour comes from the caller and is not something this change alters.

The helpers are private instance methods, and the message and minimum are private constants, so no caller's view of the fragment changes. The constructor, the public fields and the static runSearch signature stay as they are. ResponseHandler, OtcProductLookupCallback, MainThreadTask and OtcInvoiceClickListener keep compiling and behaving as before.

A test in the style of OtcInvoiceFragmentTest should cover four cases. For "ab", setting the text and triggering the search action should leave searchLayout.getError() equal to the short-term message, with the progress bar not visible. A following character change should leave getError() null. A short error and an empty field should not produce the message. Finally, an error set on the layout by the add button should survive later typing, which checks the conditional clear rather than a blanket one.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
     public final OtcInvoiceRequestModel requestModel;
     public final ArrayList<OtcInvoiceDetailModel> detailList;
 
+    /**
+     * Shortest search term that runSearch sends; a shorter non-empty term is answered with
+     * SHORT_TERM_ERROR on the search layout instead of a request.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final String SHORT_TERM_ERROR = "حداقل " + MIN_SEARCH_LENGTH + " حرف وارد کنید";
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -140,6 +149,22 @@
             }
 
         });
+        // Any change to the search text takes back the short-term error, so it does not linger
+        // over a term the user is already correcting. Other errors on the layout are left alone.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearShortTermError();
+            }
+        });
         // Focus changes on the layout itself go to a listener that ignores them.
         searchLayout.setOnFocusChangeListener(new NoOpFocusListener());
 
@@ -156,16 +181,23 @@
     }
 
     /**
-     * Static so listeners and the scan callback can call it with the fragment passed in. Terms
-     * shorter than three characters are dropped without a request: "ab" returns at once, "abc" is
-     * sent. The form name is fixed to FormSaleFactorOTC, and the progress bar is made visible
-     * before the call so it shows while the lookup runs.
+     * Static so listeners and the scan callback can call it with the fragment passed in. An empty
+     * term is ignored without a message. A term shorter than three characters is not sent either,
+     * but shows the short-term error on the search layout: "ab" shows the error, "abc" clears it
+     * and is sent. The form name is fixed to FormSaleFactorOTC, and the progress bar is made
+     * visible before the call so it shows while the lookup runs.
      */
     public static void runSearch(OtcInvoiceAddFragment fragment) {
         String term = fragment.searchInput.getTextLatin();
-        if (term.length() < 3) {
+        if (term.isEmpty()) {
             return;
         }
+        if (term.length() < MIN_SEARCH_LENGTH) {
+            // Still no request, but the user sees why nothing happened.
+            fragment.showShortTermError();
+            return;
+        }
+        fragment.clearShortTermError();
         ProductLookupRequestModel model = new ProductLookupRequestModel();
         model.criteria = term;
         model.FormName = "FormSaleFactorOTC";
@@ -233,7 +265,8 @@
                 if (event.code == 10003) {
                     // The old selection is cleared first, so the field is enabled and back in the
                     // "search" state before the scanned text is written and searched; runSearch
-                    // still drops scanned data shorter than three characters.
+                    // sends no scanned data shorter than three characters and shows the
+                    // short-term error on the field instead.
                     selectProduct(null);
                     searchInput.setText(event.data);
                     runSearch(OtcInvoiceAddFragment.this);
@@ -245,6 +278,24 @@
     };
 
 
+
+    /**
+     * Shows on the search layout why a term was not sent.
+     */
+    private void showShortTermError() {
+        searchLayout.setError(SHORT_TERM_ERROR);
+    }
+
+    /**
+     * Clears the search layout's error only when it is the short-term message, so an error set by
+     * other code, such as a missing product, stays in place.
+     */
+    private void clearShortTermError() {
+        CharSequence error = searchLayout.getError();
+        if (error != null && SHORT_TERM_ERROR.contentEquals(error)) {
+            searchLayout.setError(null);
+        }
+    }
 
     /**
      * Scan icon of the search field: the terminal's scanner on a P1000, the code scanner dialog
